Restarting the dispatcher is racy today. stop only asks the loop to finish: the task it is running completes, and only then does state return to STOPPED. A start or startOnCurrentThread made right after stop therefore throws "Already running", and the only way to wait is to poll isRunning. Callers need a way to stop the dispatcher and block until it has really stopped, with a timeout, so a restart can follow safely. Asking to wait from the dispatcher's own thread would hang forever, so it should be refused with an IllegalStateException.

Right now stop takes the dispatcher's lock and checks that state is RUNNING. It sets STOPPING, puts a no-op into the queue to wake a loop blocked in take, and returns at once. The loop notices the change only between tasks. When it leaves runLoop, the exit path sets state back to STOPPED. Until that happens isRunning stays true, and both start methods throw IllegalStateException("Already running"). The header comment says this outright: a further start throws until then. Nothing lets a caller wait for "then". The only option is to spin on isRunning.

The dispatcher already has the right synchronisation point. Both start paths end with a synchronized block that sets state to STOPPED. If that block also calls notifyAll on the dispatcher, a caller can wait on the dispatcher's monitor until state is STOPPED. I plan a public stopAndWait(long timeoutMillis). It takes the lock, calls stop (the monitor is reentrant, so stop's own synchronized block is fine), and then waits in a loop until state is STOPPED or the deadline passes. It returns true if the loop finished in time and false otherwise. Because it calls stop, it keeps stop's checks: when the dispatcher is already STOPPED or STOPPING, it throws "Not running" just as stop does.

One detail decides whether this works at all. In start, the anonymous Runnable writes synchronized (this) around state = State.STOPPED. Inside the anonymous class, this is the Runnable, not the dispatcher. That lock guards nothing today, and an unqualified notifyAll() there would wake waiters on the Runnable, not on the dispatcher. So that block has to lock ThreadedDispatcher.this and call ThreadedDispatcher.this.notifyAll(). Then the STOPPED write happens under the same monitor that start, stop and the waiter use. In startOnCurrentThread the final block is in the outer class, so there this already means the dispatcher and a plain notifyAll() is enough.

I want a bounded wait rather than an unbounded join. Tasks are arbitrary Runnables, and the loop only exits after the one it holds returns. A task that blocks for a long time would otherwise freeze the caller with no way out. Returning false leaves the dispatcher in STOPPING, which isRunning still reports as running. The stop request stays in place, so the loop still exits once its task ends. A timeout of zero or less returns false right after requesting the stop. I measure the deadline with System.currentTimeMillis and recompute the remaining time after every wake. Spurious wakeups and unrelated notifications then just go around the loop again. I do not add a Thread.join variant. startOnCurrentThread has no thread of its own to join, and waiting on state covers both paths the same way.

Calling stopAndWait from inside a task is a deadlock. The waiter would be the loop thread itself, and the loop cannot finish while it waits. It would not deadlock on the lock, because wait releases it, but the loop would never run again. So the method first checks isInDispatcherContext and throws IllegalStateException with a clear message. The check comes before the stop request, so the refused call changes nothing. From a task, plain stop still works exactly as before. An InterruptedException from wait is handled the way post and stop handle one, with WrappedException.rethrow.

One example: a task that runs for about 200 ms is executing when another thread calls stop and then start. Today stop returns in STOPPING and start throws "Already running", because the loop has not exited yet. With the new method, stopAndWait(1000) from that thread blocks until the task returns. The loop then sees STOPPING and exits, the exit block sets STOPPED and notifies, and the call returns true. A following start succeeds. With stopAndWait(50) against the same task, the deadline passes first and the call returns false. State is still STOPPING, isRunning is true, a start would still throw, and the loop stops by itself shortly after.

Nothing that exists changes behaviour. stop keeps its checks, its exception text and its wake-up no-op. Tasks still queued after the loop exits stay queued for a later start, as the runLoop comment says. The only difference in start's exit block is which monitor guards the STOPPED write, and nothing else ever locked on that Runnable. HeadlessDispatcher calls start, stop and startOnCurrentThread, and all of them keep their signatures and results. It could use the new method later, but it does not have to.

Two comments need updating so they stay true. The header should say that stopAndWait blocks until state returns to STOPPED. The javadoc of startOnCurrentThread should mention that resetting the state also wakes anyone waiting for the stop.

A test should pin down a few things. Stopping during a slow task and waiting long enough returns true, and start then succeeds. A short timeout during a slow task returns false and leaves isRunning true. Calling the method from a posted task throws IllegalStateException while the dispatcher keeps running. Calling it when the dispatcher is already stopped throws "Not running". It also needs checking with startOnCurrentThread on a second thread, so the caller is woken on that exit path as well.

@@ -3,7 +3,8 @@
  * or the caller's own, via startOnCurrentThread. Tasks wait in a blocking queue, and the loop
  * takes and runs them while state is RUNNING, handing any Exception to the ExceptionManager. stop
  * switches to STOPPING and enqueues a no-op, so a loop blocked in take wakes, sees the change and
- * exits; state then returns to STOPPED. A further start throws until then.
+ * exits; state then returns to STOPPED. A further start throws until then; stopAndWait stops the
+ * dispatcher and blocks, up to a timeout, until that has happened.
  */
 package com.melvarix.common.dispatcher;
 
@@ -80,7 +81,7 @@
     /**
      * Blocks the calling thread, running the loop on it until stop is called from a task or from
      * another thread. It then clears loopThread and resets state so the dispatcher can be started
-     * again.
+     * again, waking any caller blocked in stopAndWait.
      */
     public void startOnCurrentThread (){
         synchronized (this){
@@ -95,6 +96,7 @@
         synchronized (this){
             loopThread = null;
             state = State.STOPPED;
+            notifyAll();
         }
     }
 
@@ -114,8 +116,10 @@
             @Override
             public void run() {
                 runLoop();
-                synchronized (this) {
+                // Locks the dispatcher, not this Runnable, so callers waiting in stopAndWait wake.
+                synchronized (ThreadedDispatcher.this) {
                     state = State.STOPPED;
+                    ThreadedDispatcher.this.notifyAll();
                 }
             }
         }, "DispatchThread");
@@ -147,4 +151,33 @@
         }
     }
 
+    /**
+     * Stops the dispatcher like stop, then blocks until the loop has finished the task it holds and
+     * state is back to STOPPED, or until timeoutMillis has passed. Returns true if the dispatcher
+     * stopped in time, so start may be called again at once. Returns false on timeout, leaving the
+     * dispatcher STOPPING; it still stops once the current task returns. Must not be called from
+     * the loop thread, which could never exit while it waits.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        if (isInDispatcherContext()) {
+            throw new IllegalStateException("Cannot wait for stop on the dispatcher thread");
+        }
+        synchronized (this) {
+            stop();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (state != State.STOPPED) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    WrappedException.rethrow(e);
+                }
+            }
+            return true;
+        }
+    }
+
 }
